A D0 packet goes through a merge and publish with almost no trace in the logs. You cannot tell whether cached S5 or S6 values were merged, or whether a previous D0 entry existed. A packet without parsed data is skipped silently. An empty record can reach the AWS IoT topic unnoticed. These cases should show in the logs so field data problems can be traced.

Today the D0 branch waits, calls mapDeviceData and, when a publisher exists, serialises either the cached D0 entry or the packet's own parsed data and publishes it. Inside mapDeviceData the S5 and S6 lookups and the previous D0 lookup each decide what ends up in the stored record. None of those outcomes is logged. The only message is the final cache write result. When getParsedData() is null, the merge block is skipped with no message at all. In that case the cache read in execute can return null when there is no earlier D0 entry. That null is then serialised and published with no warning. The publish itself is not logged either, and neither is a missing publisher.

I want a single summary line per merge rather than a log inside each null check. One line saying whether S5, S6 and the previous entry were found is enough to explain every merged value, including why parameter1 came from S6. Alongside that, I want a warning in the branch where parsed data is missing, and a warning in execute when the payload to publish is null. To check the payload without reading the cache twice, I pull the ternary out into a local Object before it goes to asJsonString. The asJsonString call already takes that mixed ternary, so the serialised text should stay identical. I also add a line after publishing that includes the topic, and a debug line when no publisher is configured.

Take device "42" with an S6 entry cached, no S5 entry, and an earlier D0 entry. Today the only line is "command D0 data updated to cache for device 42 is successful true". With the new logging, a line before it also reports S5 found false, S6 found true and previous entry found true. Now take a D0 packet for a new device whose parsed data is null, with memcached present. Today nothing is logged and "null" is probably published. Now one warning says the cache was not updated, and another says the publish payload is empty.

No result, cache key or message body changes; only log output is added. A test should capture log events and check the null-payload warning, and check that a normal D0 still publishes the same message.

@@ -63,15 +63,22 @@
                             // With memcached this normally reads back the D0 entry that
                             // mapDeviceData just wrote, so the merged record is published; without
                             // memcached, the packet's own parsed data is sent.
-                            final String message = jsonService.asJsonString(Objects.nonNull(memcachedService)
+                            final Object payload = Objects.nonNull(memcachedService)
                                     ? memcachedService.getCached(getKey(commandType, uniqueId))
-                                    : commandPacket.getParsedData());
+                                    : commandPacket.getParsedData();
+                            if (Objects.isNull(payload)) {
+                                log.warn("command {} data for device {} is empty, publishing it anyway", commandType, uniqueId);
+                            }
+                            final String message = jsonService.asJsonString(payload);
                             final AwsIotMessage awsIotMessage = AwsIotMessage.builder()
                                     .message(message)
                                     .deviceId(uniqueId)
                                     .dateTime(LocalDateTime.now())
                                     .build();
                             awsIotDataPublisherService.publishData(appProperties.getIotClientTopic(), awsIotMessage);
+                            log.info("command {} data published for device {} to topic {}", commandType, uniqueId, appProperties.getIotClientTopic());
+                        } else {
+                            log.debug("command {} data for device {} not published, no AWS IoT publisher configured", commandType, uniqueId);
                         }
                         break;
                     case Constants.S5:
@@ -135,6 +142,9 @@
                     parsedData.setParameter34(s6ParsedData.getParameter34());
                     parsedData.setParameter35(s6ParsedData.getParameter35());
                 }
+                log.info("command {} for device {} merged with S5 found {}, S6 found {}, previous entry found {}",
+                        commandType, uniqueId, Objects.nonNull(s5ParsedData), Objects.nonNull(s6ParsedData),
+                        Objects.nonNull(cachedParsedData));
                 updateLatLngValue(parsedData, cachedParsedData);
                 // A missing previous entry is created with set; an existing one is overwritten
                 // with replace, which returns false and is logged if the entry vanished in
@@ -146,6 +156,8 @@
                     final boolean cachePut = memcachedService.cachePut(dataKey, parsedData);
                     log.info("command {} data updated to cache for device {} is successful {}", commandType, uniqueId, cachePut);
                 }
+            } else {
+                log.warn("command {} packet for device {} has no parsed data, cache not updated", commandType, uniqueId);
             }
         }
     }
